Both World Cup tests start by opening main menu entry 1 and starting a new competition with the same two calls. The stat-list test also spells out the reflective rebuild of the round's stat lists twice, and reads the lists back through a separate reflective cast. The tests should read as the scenario they check, with each of these steps written once, and the same checks made as today.

Each test opens the competition the same way: `Competition.openEntry(1, 110)` followed by `Competition.startNew()`. The stat-list test then twice calls `Emulator.call("GameCanvas", "buildStatLists", new Class<?>[0])`, and after the first call it fetches `statLists` with a `(short[][][])` cast inside the header of the for loop. That cast and the empty parameter-type array are plumbing. They hide what the test is saying: rebuild the lists, then look at list 1. The second rebuild, after `stage` is set to 15, repeats the same reflective call only for its side effect on `squadAssists`.

I want two private static helpers at the bottom of the class. One opens the World Cup and starts a new competition. The other runs the rebuild and returns the freshly built `statLists`. The second rebuild can call the same helper and ignore the return value. I don't want to fold the re-open after `Emulator.restart()` in the first test into the start helper. That path deliberately continues a saved competition with `Competition.down(1)` instead of `startNew()`, so it keeps its own `openEntry(1, 110)` call. I also leave the `assertPlayed` loop alone. It encodes the group layout the comment explains, and turning it into a helper would only move that explanation away from the numbers.

Ordering matters in one spot. Today `userSlot` is read after the first rebuild and before the loop over list 1. If I moved the rebuild into the for header, it would run after `home` is read. That is probably harmless, but it is not what the test does now. So I assign the returned lists to a local first, then read `home`, then loop over `lists[1]`. The sequence of emulator calls changes only in that `statLists` is now read before `userSlot`, and read again after the second rebuild. The helpers declare `throws Exception`, like the test methods, so whatever the `Competition` and `Emulator` calls throw still propagates unchanged.

No assertion changes. For a cell u = 25 the setup writes `25 % 20 * 6`, which is 30, into `cells[25][7]`. The loop still expects list 1's entry for unit 25 to hold 5, both before and after the change, because the expected value is still `unit % 20`. It still skips the user's own slot, still checks `assists[0]` is 0 after the stage-15 rebuild, and still restarts the emulator at the end. The first test still asserts `competitionId` is 6 straight after the start, since the helper performs the same two calls in the same order.

What the helpers should pin down is just their names. `startWorldCup` tells a reader this is the menu entry 1 competition started fresh. `buildStatLists` matches the method it drives, so a search for that name still finds every place the tests rebuild the lists. Any later test of round statistics can then rebuild and inspect a list in one line without repeating the cast.

@@ -14,8 +14,7 @@
      */
     @Test
     public void qualifyingGroupLost() throws Exception {
-        Competition.openEntry(1, 110);
-        Competition.startNew();
+        startWorldCup();
         assertEquals(6, Emulator.getInt("GameCanvas", "competitionId"));
         // the table scrolled, left for the fixtures and opened again is drawn again
         Competition.press(-1, "the table scrolled", () -> Emulator.getInt("GameCanvas", "rowOffset") != 0);
@@ -51,15 +50,14 @@
      */
     @Test
     public void statListsScoreTheirOwnTeams() throws Exception {
-        Competition.openEntry(1, 110);
-        Competition.startNew();
+        startWorldCup();
         byte[][] cells = Competition.cells();
         for (int u = 0; u < 56; u++) {
             cells[u][7] = (byte) (u % 20 * 6);
         }
-        Emulator.call("GameCanvas", "buildStatLists", new Class<?>[0]);
+        short[][][] lists = buildStatLists();
         int home = Emulator.getInt("GameCanvas", "userSlot");
-        for (short[] entry : ((short[][][]) Emulator.get("GameCanvas", "statLists"))[1]) {
+        for (short[] entry : lists[1]) {
             int unit = (entry[1] & 0xff00) >> 8;
             if (unit != home) {
                 assertEquals("unit " + unit, unit % 20, entry[0]);
@@ -68,8 +66,20 @@
         short[] assists = (short[]) Emulator.get("GameCanvas", "squadAssists");
         assists[0] = 2;
         Emulator.set("GameCanvas", "stage", 15);
-        Emulator.call("GameCanvas", "buildStatLists", new Class<?>[0]);
+        buildStatLists();
         assertEquals(0, assists[0]);
         Emulator.restart();
     }
+
+    /** Opens the World Cup from main menu entry 1 and starts a new competition. */
+    private static void startWorldCup() throws Exception {
+        Competition.openEntry(1, 110);
+        Competition.startNew();
+    }
+
+    /** Rebuilds the round's stat lists and returns them. */
+    private static short[][][] buildStatLists() throws Exception {
+        Emulator.call("GameCanvas", "buildStatLists", new Class<?>[0]);
+        return (short[][][]) Emulator.get("GameCanvas", "statLists");
+    }
 }
